The home screen's lifecycle code is hard to follow. Drawer setup, the navigation tile's pulse, the consent request and the jump to the app settings page are all written out in full inside onCreate, onResume and the permission callback. Reading any of these methods means wading through animation parameters and intent assembly, and the denied-permission branch tests a negated condition first. Each method should read as a short sequence of clear steps, with the detail kept separately. What the user sees, the order of the steps and everything other classes rely on must stay the same.

The three framework methods involved each have a simple story to tell, but the present lines bury it. onCreate builds a NavigationFragment, hides the included header, commits a transaction and unlocks the drawer before it gets to the tile listeners. onResume goes from loading the gif straight into nine lines of animation code. The permission callback assembles a settings intent piece by piece in the middle of a decision. None of this is wrong at run time; the cost falls on whoever next has to change one of these steps.

The root cause is a mix of levels. A call such as binding.tvAppTitle.setOnClickListener says what happens in one line, while next to it sit pivot types and fragment transactions, which say how. The indentation shows the strain as well: in the pulse block, setRepeatCount, setRepeatMode and startAnimation sit one level deeper than setDuration, as if they belonged to some enclosing block, and the AppPreferences line after them drifts the same way.

I give each of these four steps a private method with a name that says what it does: setUpDrawer, openAppSettings, startNavPulse and requestConsentUpdate. Private is the right visibility, because nobody outside this activity needs to run these steps alone, and a public method would widen what other classes can lean on. The fields these steps write or read keep their names and their visibility.

I consider moving the steps into separate helper classes, since the app already keeps its click listeners in classes of their own. That does not pay off here. Every step works on binding, pulseAnimation or consentInformation, or needs the activity as a context, so a helper class would have to be handed the activity and reach back into it. Methods on the same class keep the state where it already is and avoid a new type.

For the drawer, the order inside the step stays exactly as it is: construct the fragment, hide the header root, replace navigation_view and commit, then set LOCK_MODE_UNLOCKED. The call stands where the block stands today, after the permission array is filled and before the first tile listener is attached. The comment explaining why the included copy is hidden moves along with the line it explains, because it would mean nothing in onCreate.

The permission callback gains more than a shorter body. Today it asks whether there is not a rationale to show, handles that case at length, and leaves the one-line re-request in an else at the bottom. I turn the condition round so that the positive case comes first: a rationale exists, so ask again; otherwise go to settings. Both outcomes are then one call each, and the outer test on grantResults is left alone.

Take a denial while the platform still wants a rationale shown: grantResults is {-1}, and shouldShowRequestPermissionRationale returns true. Under the present lines the negated test is false, so control drops to the else and requestLocationPermission runs. Under the new lines the plain test is true and the same method runs from the first branch. With the same denial and a return value of false, the present lines enter the first branch and start the settings activity, and the new lines reach it through the else. The rationale check is evaluated once either way.

The settings intent itself can be tighter. Today it is an empty Intent that receives its action by setAction and its data by setData. The constructor taking an action and a Uri produces the same pair, so for a package named com.example.app both forms yield ACTION_APPLICATION_DETAILS_SETTINGS with package:com.example.app as data. I also drop the detour through getApplicationContext for the package name, because an activity's own getPackageName gives the same answer.

The pulse moves with its numbers untouched: 1f to 1.15f on both axes, pivots at 0.5f relative to the view, 500 ms, infinite repeat in reverse. I keep creating a fresh ScaleAnimation on every resume and keep storing it in pulseAnimation. Building it once in onCreate looks tempting, but it would alter when a public field is first set and would reuse an animation object that has already run. That is a behaviour question, not a readability one, so it does not belong here.

The line that fetches mPrefs right after the pulse goes back to normal indentation, since leaving it hanging beneath a one-line call would look like a mistake. Only its whitespace changes. The premium branch directly below it, which hides layoutNav, keeps its condition and its position, and it still comes after the animation has been started on that tile, as it does now.

The consent step keeps its guard inside the method rather than at the call. If is_consent_first_time_requested is true, requestConsentUpdate returns without contacting anything; if it is false or absent, the default of false lets requestConsentInfoUpdate go out with a new HomeConsentInfoListener holding this activity. That listener reads consentInformation and assigns consentForm on the activity, so passing the same instance matters, and this inside a private method is still the activity. Keeping the guard with the request means onResume needs no knowledge of the preference key.

I leave the location prompt just above the consent step inline. It sets permissionAsked and calls requestLocationPermission, so it already reads at the level I want, and wrapping it once more would only add a hop. The same reasoning keeps the tile listeners in onCreate: each is a single statement that names its view and its listener, so a method around them would hide more than it explains.

The comments need some care. The description of the pulse becomes the doc comment of startNavPulse, and the consent explanation becomes that of requestConsentUpdate. The latter loses the words about every resume, because that is a fact about the caller and no longer about the step. In the callback, the short remark about "don't ask again" stays with the settings branch, which is now the else.

Existing tests already drive this activity through tvAppTitle, layoutTop, layoutBottom and onRequestPermissionsResult, and those entry points keep their signatures. The inverted condition is the one spot where a slip would change behaviour, so it deserves a check on each side: a denial with a rationale leads to another permission request and no settings intent, and a denial without one starts an intent with the settings action and the package Uri. A check that pulseAnimation is set after a resume, with a duration of 500, would cover the other moved block that leaves visible state behind.

@@ -98,20 +98,25 @@
                 Manifest.permission.ACCESS_FINE_LOCATION,
         };
 
+        setUpDrawer();
+        binding.tvAppTitle.setOnClickListener(new TripActionClickListener(this, DEFAULT_FLAG));
+        binding.layoutTop.setOnClickListener(new ActivityClickListener(this, DEFAULT_FLAG));
+        binding.layoutBottom.setOnClickListener(new MultiClickListener(this, DEFAULT_FLAG));
+        binding.layoutNav.setOnClickListener(new ViewActionListener(this, DEFAULT_FLAG));
+
+        // Kept for onResume, which requests a consent update through it.
+        consentInformation = ConsentInformation.getInstance(this);
+
+        NativeAdManager.getInstance().loadAd(this);
+    }
+
+    /** Puts the menu fragment into the drawer and unlocks the drawer. */
+    private void setUpDrawer() {
         NavigationFragment navigationFragment = new NavigationFragment();
         // The drawer shows the menu fragment, whose cards are wired, in place of the included copy.
         binding.navHeader.getRoot().setVisibility(View.GONE);
         getSupportFragmentManager().beginTransaction().replace(R.id.navigation_view, navigationFragment).commit();
         binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-        binding.tvAppTitle.setOnClickListener(new TripActionClickListener(this, DEFAULT_FLAG));
-        binding.layoutTop.setOnClickListener(new ActivityClickListener(this, DEFAULT_FLAG));
-        binding.layoutBottom.setOnClickListener(new MultiClickListener(this, DEFAULT_FLAG));
-        binding.layoutNav.setOnClickListener(new ViewActionListener(this, DEFAULT_FLAG));
-
-        // Kept for onResume, which requests a consent update through it.
-        consentInformation = ConsentInformation.getInstance(this);
-
-        NativeAdManager.getInstance().loadAd(this);
     }
 
     /**
@@ -165,15 +170,11 @@
         // at once, so the prompt repeats until the user grants it or blocks it.
         if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             // Permission denied
-            if(!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                requestLocationPermission();
+            } else {
                 // Don't ask again checked
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
-            } else {
-                requestLocationPermission();
+                openAppSettings();
             }
         }
     }
@@ -185,20 +186,9 @@
 
         Glide.with(this).load(R.raw.gif).into(binding.ivNavIcon);
 
-        // Scales from 100% to 115% around the view's centre. At 500 ms each way with reverse
-        // repeat, one grow-and-shrink cycle takes one second and never stops.
-        pulseAnimation = new ScaleAnimation(
-                    1f, 1.15f, // Start and end values for the X axis scaling
-                    1f, 1.15f, // Start and end values for the Y axis scaling
-                    Animation.RELATIVE_TO_SELF, 0.5f, // Pivot point of X scaling
-                    Animation.RELATIVE_TO_SELF, 0.5f); // Pivot point of Y scaling
-
-        pulseAnimation.setDuration(500); // Animation duration
-            pulseAnimation.setRepeatCount(Animation.INFINITE); // Repeat animation indefinitely
-            pulseAnimation.setRepeatMode(Animation.REVERSE); // Animation will be reversed on each repeat
-            binding.layoutNav.startAnimation(pulseAnimation);
-
-            AppPreferences mPrefs = AppPreferences.getInstance();
+        startNavPulse();
+
+        AppPreferences mPrefs = AppPreferences.getInstance();
         // Premium users lose the navigation tile, and ivNavClose shows logo_pro instead.
         if(mPrefs.getBoolean(PrefKeys.PREMIUM_KEY,false)) {
             binding.layoutNav.setVisibility(View.GONE);
@@ -213,14 +203,7 @@
             permissionAsked = true;
             requestLocationPermission();
         }
-        // The consent update is requested on every resume until the
-        // is_consent_first_time_requested preference becomes true, and HomeConsentInfoListener
-        // receives this activity to act on the reply.
-        if(!AppPreferences.getInstance().getBoolean(getString(R.string.is_consent_first_time_requested), false)){
-            consentInformation.requestConsentInfoUpdate(
-                    new String[]{getString(R.string.publisher_id)}, new HomeConsentInfoListener(this)
-            );
-        }
+        requestConsentUpdate();
 
         if(!AppPreferences.getInstance().getBoolean(PrefKeys.PREMIUM_KEY, false)) {
             AppPreferences mpref = AppPreferences.getInstance();
@@ -253,6 +236,42 @@
                 recreate(); // Recreate the activity to apply changes
             }
         }
+
+    /** Opens this app's page in the system settings, where a blocked permission can be granted. */
+    private void openAppSettings() {
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+    }
+
+    /**
+     * Scales the navigation tile from 100% to 115% around its centre. At 500 ms each way with
+     * reverse repeat, one grow-and-shrink cycle takes one second and never stops.
+     */
+    private void startNavPulse() {
+        pulseAnimation = new ScaleAnimation(
+                1f, 1.15f, // Start and end values for the X axis scaling
+                1f, 1.15f, // Start and end values for the Y axis scaling
+                Animation.RELATIVE_TO_SELF, 0.5f, // Pivot point of X scaling
+                Animation.RELATIVE_TO_SELF, 0.5f); // Pivot point of Y scaling
+
+        pulseAnimation.setDuration(500); // Animation duration
+        pulseAnimation.setRepeatCount(Animation.INFINITE); // Repeat animation indefinitely
+        pulseAnimation.setRepeatMode(Animation.REVERSE); // Animation will be reversed on each repeat
+        binding.layoutNav.startAnimation(pulseAnimation);
+    }
+
+    /**
+     * Requests a consent update unless the is_consent_first_time_requested preference is true.
+     * HomeConsentInfoListener receives this activity to act on the reply.
+     */
+    private void requestConsentUpdate() {
+        if(!AppPreferences.getInstance().getBoolean(getString(R.string.is_consent_first_time_requested), false)){
+            consentInformation.requestConsentInfoUpdate(
+                    new String[]{getString(R.string.publisher_id)}, new HomeConsentInfoListener(this)
+            );
+        }
+    }
+
     public final void requestLocationPermission() {
         // Uses request code 23; the answer arrives in onRequestPermissionsResult, which does not
         // check the code.
